The token tests cover three outcomes: a refresh and retry, a refused refresh, and a 401 passed on when nothing is stored. Each makes a single getUser call, so nothing shows that valid tokens are left alone, that a session survives a second expiry, or that a new pair works once a refused refresh has emptied the old one. The test without stored tokens also never looks at the stored tokens afterwards. Please cover these cases, so that a needless refresh or a session that breaks after its first refresh is caught here.

The header comment sums up what the class checks now: every test stores a pair of tokens, makes one getUser call, and expects a refresh and retry, a refused refresh that empties both tokens, or a 401 passed through when nothing is stored. All three outcomes start with a 401. What happens when there is no 401, and what happens on the call after a refresh, is left open.

The first gap is the ordinary case. If the app refreshed before every call, the listed outcomes could all still hold, because none of them begins with a valid access token. I want a test that stores a valid pair, makes the call, and compares both stored tokens with what was there before. For the user with number 09121110004 the call should return that number, and getAccessToken and getRefreshToken should each return the same string as before the call.

The second gap is the state that a refresh leaves behind. One successful refresh shows that a new access token arrives, but not that the stored refresh token is still good for the next time. If the backend replaces refresh tokens and the app fails to store the replacement, the user is signed out at the second expiry. I don't know from here whether the backend replaces them, so the test should not assert that the refresh token changes or stays the same. It should expire the access token, make a call, expire the refreshed token as well, and make a second call. That second call has to succeed under either policy.

With values: for 09121110005, the first stored access token is expired and getUser runs, which leaves a refreshed token in the repository. After that one is expired too, getUser must still return a user whose mobileNumber is 09121110005, and the stored access token must differ from the refreshed one and not be expired. Today no test gets as far as the second expiry, so a fault there goes unnoticed.

The third gap is recovery. A refused refresh empties the stored tokens, and then the user probably logs in again and a new pair is stored. If the interceptor or the authenticator kept something from the failed attempt, the next call could fail although the pair is valid. The test for 09121110006 expires both tokens, lets the call fail, checks that the access token is empty, and then stores a new pair on the same repository. The next call must return the user, and the stored access token must still be the new one, which shows that it was accepted without another refresh.

In that test I wrap the failing call in runCatching and ignore its error. The test named refusedRefreshClearsTheStoredTokens is the natural place for the status code, and repeating it would only give two tests the same reason to fail. I do keep a check that the access token is empty, because without it the test could pass without the refusal ever having happened.

The existing test without stored tokens saves two empty strings and checks only for code 401. I add checks that both getters still return an empty string. The present lines would accept an authenticator that passes the 401 on but writes something into the token storage along the way; with the extra checks such a write fails the test.

All three new tests need a user with a valid pair, so I want one private function that creates the user and stores the tokens. It returns the user through also, with an inferred return type, so the test file does not have to name the backend's user class or the type of its id. The alternative is to repeat the issue and save calls in each test, which hides the one thing that matters there, namely which token is expired afterwards. The tests can read the tokens back through the repository's getters, so the function needs no second return value. I leave the setup of the existing tests as it is, since they keep the expired tokens in named values and rewriting them would gain nothing.

Two comments stop being accurate once a test can make two calls. The header says one getUser call and lists the outcomes, so it should say one or two and include valid tokens being left alone. The comment on repository says that tokens are stored before the test's call; it should say before its first call, since the recovery test stores a second pair later. Its point, that no result depends on an earlier test, still holds.

The backend is shared by the class, so each new test takes a mobile number of its own, continuing with 09121110004 to 09121110006. I also rely on getUser going to the backend each time and not answering from a local cache. If it did use a cache, the second-expiry test would fail on its check for a different access token, so that assumption is tested as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's repository against a backend server shared by the class; the tests use its store
  * to create users and to issue, expire and inspect tokens. Each test stores a pair of tokens,
- * makes one getUser call and checks the outcome: a refresh and retry, a refused refresh that
- * empties both stored tokens, or a 401 passed through when nothing is stored.
+ * makes one or two getUser calls and checks the outcome: valid tokens left alone, a refresh and
+ * retry, a refused refresh that empties both stored tokens, or a 401 passed through when nothing
+ * is stored.
  */
 package live.bodygram.android.dao.api.interceptor
 
@@ -23,10 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessTokenAuthenticatorTest {
     /**
-     * Each test stores both tokens before its call, so no result depends on an earlier test's
+     * Each test stores both tokens before its first call, so no result depends on an earlier test's
      * tokens.
      */
     private val repository = BackendRule.repository()
+
+    @Test
+    fun validTokensAreLeftAsStored() {
+        val user = createUserWithTokens("09121110004")
+        val accessToken = repository.getAccessToken()
+        val refreshToken = repository.getRefreshToken()
+
+        assertEquals("09121110004", repository.getUser(user.id).blockingGet().mobileNumber)
+
+        // The access token was accepted, so there was no reason to refresh.
+        assertEquals(accessToken, repository.getAccessToken())
+        assertEquals(refreshToken, repository.getRefreshToken())
+    }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
@@ -50,6 +64,21 @@
     }
 
     @Test
+    fun refreshedTokensAllowAnotherRefresh() {
+        val user = createUserWithTokens("09121110005")
+        backend.store().expireToken(repository.getAccessToken())
+        repository.getUser(user.id).blockingGet()
+        val refreshedToken = repository.getAccessToken()
+        backend.store().expireToken(refreshedToken)
+
+        // The second refresh depends on the refresh token that is stored after the first one.
+        assertEquals("09121110005", repository.getUser(user.id).blockingGet().mobileNumber)
+
+        assertNotEquals(refreshedToken, repository.getAccessToken())
+        assertFalse(backend.store().token(repository.getAccessToken()).expired())
+    }
+
+    @Test
     fun refusedRefreshClearsTheStoredTokens() {
         val user = backend.store().createUser("09121110002")
         val expiredToken = backend.store().issueAccessToken(user.id)
@@ -70,6 +99,23 @@
     }
 
     @Test
+    fun newTokensAreUsedAfterARefusedRefresh() {
+        val user = createUserWithTokens("09121110006")
+        backend.store().expireToken(repository.getAccessToken())
+        backend.store().expireToken(repository.getRefreshToken())
+        runCatching { repository.getUser(user.id).blockingGet() }
+        assertEquals("", repository.getAccessToken())
+
+        // A new pair on the same repository must work as if no refresh had been refused.
+        val newToken = backend.store().issueAccessToken(user.id)
+        repository.saveAccessToken(newToken)
+        repository.saveRefreshToken(backend.store().issueRefreshToken(user.id))
+
+        assertEquals("09121110006", repository.getUser(user.id).blockingGet().mobileNumber)
+        assertEquals(newToken, repository.getAccessToken())
+    }
+
+    @Test
     fun unauthorisedCallWithoutStoredTokensIsPassedOn() {
         val user = backend.store().createUser("09121110003")
         // Empty strings mean that no tokens are stored; the 401 must come back as the call's
@@ -80,7 +126,17 @@
         val error = runCatching { repository.getUser(user.id).blockingGet() }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
+        // The failed call stores nothing either.
+        assertEquals("", repository.getAccessToken())
+        assertEquals("", repository.getRefreshToken())
     }
+
+    /** Creates a user and stores a valid access token and refresh token for it. */
+    private fun createUserWithTokens(mobileNumber: String) =
+        backend.store().createUser(mobileNumber).also { user ->
+            repository.saveAccessToken(backend.store().issueAccessToken(user.id))
+            repository.saveRefreshToken(backend.store().issueRefreshToken(user.id))
+        }
 
     companion object {
         @get:ClassRule
